Season packs often hold files with the same name in different folders, such as "Season1/01.mkv" and "Season2/01.mkv". Today the helpers that pair a download's files with episodes, and that list its playable non-sample files, index both sides by bare file name only. Every file but one with a shared name silently drops out of the results. The surviving file can also be paired with the wrong season's episode. Every playable file should be kept, and each one should be paired with the episode whose folder path matches its own. When nothing tells the candidates apart, the behaviour should stay as it is today.

`getPairsEpisodesDmfInfo` builds two maps keyed by bare file name. One maps each file name to the episode key, taken from `episodesMap` after cutting everything up to the last "/". The other comes from `getFilenameDmfinfos` and maps each file name to a `DiskManagerFileInfo`. Both are plain `put` calls into a `HashMap`, so a repeated name overwrites the earlier value. The comments in those spots already admit this: "the later one in iteration wins" and "duplicate names keep only the last file info". `getFilteredSamplePlayableDmfInfo` repeats the same collapsing loop inline.

For a single-folder torrent this is harmless. For a series pack it is wrong in two ways. First, files are lost. If "Show/Season1/01.mkv" and "Show/Season2/01.mkv" both exist, only the second survives the file map. So the pairing result and the playable set each hold one file where there should be two. Second, the pairing can cross seasons. `seriesNameMap` keeps whichever episode entry came last in `episodesMap`'s iteration order. That order has nothing to do with the order of the torrent's files. Take episodes {"s1e1" → "Season1/01.mkv", "s2e1" → "Season2/01.mkv"}. Today the result is a single entry: the Season2 file mapped to either "s1e1" or "s2e1", depending on hash order. What I want is two entries, the Season1 file → "s1e1" and the Season2 file → "s2e1".

The cure is to stop collapsing on both sides. `getFilenameDmfinfos` is private, so I can change its value type without touching anyone else. It becomes a map from bare name to a list of every file carrying that name, in the order the download reports them. In the same way, `seriesNameMap` becomes a map from bare name to the list of `episodesMap` entries whose path ends in that name.

I keep bare names as the keys because of `ZonaTorrentSearchResult.getFilteredSamplesPlayableFiles`. That filter is fed a set of names, and it probably decides on extension and on "sample" in the name. I do not want to feed it paths and risk changing what it keeps. So the filter still sees exactly the same set of names as today. The only difference is that each kept name now stands for a list of files rather than one.

Once the filter has chosen names, each file in a name's group needs an episode. I add a small private helper that takes the file and the candidate episode entries. It normalises the file's path with `File.separatorChar` → '/', and each episode path with '\\' → '/'. An episode matches when the file path equals the episode path, or ends with "/" plus the episode path. `getFile()` probably returns the file under the download's save location, so the torrent-relative path should be its tail. That is why I compare suffixes rather than whole paths.

Suffix matching has one trap. An episode listed without a folder, say "01.mkv", matches every file named "01.mkv". If it came first in the list, it would shadow "Season2/01.mkv" for the Season2 file. So the helper keeps the longest matching episode path rather than the first. When no candidate matches at all, the helper returns the key of the last candidate. That is exactly the entry today's overwriting `put` would have left behind. So torrents where paths cannot be matched, and all single-candidate cases, behave as before. An empty or missing candidate list gives null, as `seriesNameMap.get` does today for a playable file with no episode.

I considered keying everything by full relative path. The code suggests it, since the episode values already carry folders. It fails on three counts. I cannot reliably strip the save location from the file path here. The filter is name-based. And episode lists that omit folders would stop matching entirely. Grouping by name and breaking ties by path keeps every current match working and only adds precision where names collide.

`getFilteredSamplePlayableDmfInfo` has its own copy of the collapsing loop. Rather than fix it separately, I make it call `getFilenameDmfinfos`. That method already returns an empty map for a null download, although the early `Collections.emptySet()` return stays in front of it anyway. For each kept name, the method then adds the whole list of files to the result. If the filter ever hands back a name with no group, it is skipped. Today that case would put a null into the set, or a null key into the pairing map. Both loops now skip it, because a null file is never useful to a caller. Since the filter is given exactly the map's key set, this probably never happens.

New code needs `java.util.ArrayList` for the groups and `java.io.File` for the separator, so both imports join the list. Several comments become false and need rewording. These are the class header's line about matching by bare file name, the two comments in `getPairsEpisodesDmfInfo` about "later one wins" and "keep only the last file info", and the one in `getFilteredSamplePlayableDmfInfo` about collapsing to the last file. The comment that only names kept by the filter reach the result stays true and stays.

Public signatures do not change. `getPairsEpisodesDmfInfo` still returns a map from file info to episode key, and `getFilteredSamplePlayableDmfInfo` still returns a set of file info. Callers just receive more entries when names repeat. Null downloads and null search results still give the same empty immutable collections. The magnet and media-info helpers are untouched, so the existing `getMagnetInfo` assertions keep their current results.

Here is a second example with a folderless episode list: episodes {"e1" → "01.mkv"} and the same two files. Today the result is one file → "e1". Under the new lines, both files get "e1", because the only candidate matches both by suffix. That is the honest answer when the episode list cannot tell them apart. The playable set goes from one file to two.

A test should build a download with two files of the same name in different folders, plus a matching two-entry episode map. It should assert that both files appear and that each maps to its own season's key, whatever order `episodesMap` iterates in. A second case should pair an unqualified "01.mkv" with a qualified "Season2/01.mkv", and check that the Season2 file gets the qualified key. A third should pin that `getFilteredSamplePlayableDmfInfo` returns both same-named files. A fourth should show that a torrent with unique names yields the same map it yields today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for downloads. Per-file media info lives in a map attribute on the download,
  * keyed by the file index as a string. Files are matched to episode names from the search result
- * by bare file name, and magnet strings are reduced to a name or hash descriptor. A download's
+ * by bare file name, using the folder path to tell apart files that share a name, and magnet
+ * strings are reduced to a name or hash descriptor. A download's
  * search result is found through the browser by its "id" user data, and only
  * ZonaTorrentSearchResult results are used.
  */
@@ -10,7 +11,9 @@
 import com.galderia.azureus.core.download.StreamManager;
 import com.galderia.azureus.ui.html.zona.ZonaBrowser;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -150,24 +153,38 @@
     Map episodesMap = zonaTorrentSearchResult.getEpisodesMap();
 
     Map seriesNameMap = new HashMap();
-    // Reverses episodesMap into bare file name to key, so "Season1/ep01.mkv" becomes "ep01.mkv".
-    // When two values share a bare name, the later one in iteration wins.
+    // Groups episodesMap by bare file name, so "Season1/ep01.mkv" is filed under "ep01.mkv". Each
+    // bare name keeps every entry that carries it, in iteration order, so episodes from different
+    // folders are not lost.
     for (Map.Entry entry : (Set<Map.Entry>)episodesMap.entrySet()) {
       String fileName = (String)entry.getValue();
       if (fileName.contains("/")) {
         fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
       }
-      seriesNameMap.put(fileName, entry.getKey());
-    }
-
-    // The torrent's files are also keyed by bare name, so duplicate names keep only the last file
-    // info. A playable file with no episode entry maps to null.
+      List episodes = (List)seriesNameMap.get(fileName);
+      if (episodes == null) {
+        episodes = new ArrayList();
+        seriesNameMap.put(fileName, episodes);
+      }
+      episodes.add(entry);
+    }
+
+    // The torrent's files are also grouped by bare name, and every file in a group is kept. Each
+    // file is paired with the episode whose path ends its own path; a playable file with no
+    // episode entry maps to null.
     Map map = getFilenameDmfinfos(download);
     // Only names kept by getFilteredSamplesPlayableFiles reach the result.
     Set filteredFileNames = ZonaTorrentSearchResult.getFilteredSamplesPlayableFiles(map.keySet());
     Map result = new HashMap();
     for (String fileName : (Set<String>)filteredFileNames) {
-      result.put(map.get(fileName), seriesNameMap.get(fileName));
+      List files = (List)map.get(fileName);
+      if (files == null) {
+        continue;
+      }
+      List episodes = (List)seriesNameMap.get(fileName);
+      for (DiskManagerFileInfo d : (List<DiskManagerFileInfo>)files) {
+        result.put(d, findEpisodeKey(d, episodes));
+      }
     }
     return result;
   }
@@ -176,28 +193,59 @@
     if (download == null) {
       return Collections.emptySet();
     }
-    Map fileNames = new HashMap();
-    for (DiskManagerFileInfo d : download.getDiskManagerFileInfo()) {
-      // As in getFilenameDmfinfos, files with the same name collapse to the last one.
-      fileNames.put(d.getFile().getName(), d);
-    }
+    // Files are grouped by bare name, so every file that shares a kept name is returned.
+    Map fileNames = getFilenameDmfinfos(download);
     Set filteredFileNames = ZonaTorrentSearchResult.getFilteredSamplesPlayableFiles(fileNames.keySet());
     Set result = new HashSet();
     for (String fileName : (Set<String>)filteredFileNames) {
-      result.add(fileNames.get(fileName));
+      List files = (List)fileNames.get(fileName);
+      if (files != null) {
+        result.addAll(files);
+      }
     }
     return result;
   }
 
-  private static Map<String, DiskManagerFileInfo> getFilenameDmfinfos(Download download) {
+  private static Map<String, List<DiskManagerFileInfo>> getFilenameDmfinfos(Download download) {
     if (download == null) {
       return Collections.emptyMap();
     }
     Map fileNames = new HashMap();
     for (DiskManagerFileInfo d : download.getDiskManagerFileInfo()) {
-      fileNames.put(d.getFile().getName(), d);
+      String fileName = d.getFile().getName();
+      List files = (List)fileNames.get(fileName);
+      if (files == null) {
+        files = new ArrayList();
+        fileNames.put(fileName, files);
+      }
+      files.add(d);
     }
     return fileNames;
+  }
+
+  /**
+   * Picks the key of the episode whose path, compared with forward slashes, ends the file's path;
+   * the longest such path wins. When none matches, the last candidate is used, as a lone candidate
+   * always is. With no candidates the result is null.
+   */
+  private static Object findEpisodeKey(DiskManagerFileInfo dmfi, List episodes) {
+    if ((episodes == null) || (episodes.isEmpty())) {
+      return null;
+    }
+    String filePath = dmfi.getFile().getPath().replace(File.separatorChar, '/');
+    Object key = null;
+    int bestLength = -1;
+    for (Map.Entry entry : (List<Map.Entry>)episodes) {
+      String episodePath = ((String)entry.getValue()).replace('\\', '/');
+      if (((filePath.equals(episodePath)) || (filePath.endsWith("/" + episodePath))) && (episodePath.length() > bestLength)) {
+        key = entry.getKey();
+        bestLength = episodePath.length();
+      }
+    }
+    if (bestLength >= 0) {
+      return key;
+    }
+    return ((Map.Entry)episodes.get(episodes.size() - 1)).getKey();
   }
 
   public static void putDownloadStatusFiles(Download download, Map<DiskManagerFileInfo, Boolean> map) {
